The mute dialog shown after a wallpaper is set has two button handlers that repeat the same three steps. Each one changes the mute state, shows the success toast and refreshes the activity. The only difference is whether sound is turned off or on. The request code 1009 also appears as a bare number. A later change to the follow-up, such as a different toast or refresh, has to be made twice and can drift between the buttons. Please consolidate this so the follow-up is defined once and the request code has a name. Behaviour must stay exactly as it is today.

Today `onActivityResult` does two jobs in one place. It checks the request code against the literal 1009 and the wallpaper package. It also builds an `AlertDialog` inline with two anonymous `DialogInterface.OnClickListener` classes. The negative button, labelled with `R.string.set_mute`, calls `VideoWallpaper.mute`. The positive button, labelled with `R.string.unmute`, calls `VideoWallpaper.unmute`. After that, both bodies are identical. Each shows a toast with `R.string.setting_sucess` and calls `ActivityRefresher.refresh` on the activity.

That shared tail is the duplication worth removing. The two handlers differ in a single call. Everything after it is copied, so any change to what happens after a choice must be made in both places. The nesting also hides the control flow. The request-code check, the package check, the dialog construction and the super call all sit inside `onActivityResult`, and the dialog code makes up most of the method.

My plan has three parts. First, I give 1009 a name, `REQUEST_SET_WALLPAPER`, as a private constant next to the bound fields. Second, I move the dialog construction into its own method, `showMuteDialog`. Third, I put the mute-or-unmute choice and the shared toast and refresh into `applyMuteChoice(boolean mute)`. With that, `onActivityResult` reads as the two checks plus the super call, and the part that differs between the buttons is the one boolean passed in.

I considered keeping two anonymous listeners that each call `applyMuteChoice` with a fixed argument. That still leaves two nearly identical classes. A single listener can serve both buttons, because `onClick` receives `which`, and `AlertDialog` passes `DialogInterface.BUTTON_NEGATIVE` for the negative button and `DialogInterface.BUTTON_POSITIVE` for the positive one. So one listener computes `which == DialogInterface.BUTTON_NEGATIVE` and passes it on. That keeps today's mapping: negative mutes, positive unmutes. I keep anonymous classes rather than lambdas because the file already uses that style and I don't want to depend on the language level.

I am not turning the request-code check into an early return. The existing structure, with the super call inside the branch, is deliberate enough that a comment explains it. Keeping the same shape makes it easy to confirm that nothing else changes. The comment's wording moves from "request code 1009" to the constant name. The header comment at the top of the class still says 1009, which remains accurate because the constant holds that value.

The constant is private and its value is unchanged. That matters because the code that starts the wallpaper chooser, probably in `ChooseLocalVideoAdapter`, which receives this activity, presumably passes 1009 itself. If it does, the match still succeeds. Whether the adapter should share the constant still has to be checked, but that belongs to a separate change. `MainActivity` only starts this activity with a plain intent, so nothing it relies on changes. Both methods are private and no public name is renamed. The generated view binding touches only `rvAcv` and `toolbar`, which stay as they are.

Example one: the result comes back with request code 1009, the package check passes, and the user taps the negative button. Today the negative listener runs `mute`, the toast and the refresh. Under the new code, `onClick` gets `which` equal to `BUTTON_NEGATIVE`, the comparison yields true, and `applyMuteChoice(true)` runs `VideoWallpaper.mute(this)`, then the same toast and `ActivityRefresher.refresh(this)`. A positive tap gives `which` equal to `BUTTON_POSITIVE`, the comparison is false, and `unmute` runs followed by the same toast and refresh. In both cases the calls happen in the same order as before.

Example two: the request code is anything other than 1009, say 42. Today nothing runs, not even the super call. In the new code the guard compares against `REQUEST_SET_WALLPAPER`, which is 1009, so 42 still skips everything. When the code matches but the package check fails, the dialog is not shown and the super call still runs, just as before.

`this` now replaces `ChooseVideoActivity.this` inside `applyMuteChoice`. In a normal instance method both refer to the same activity; the qualified form was only needed inside the anonymous classes. Inside `showMuteDialog` I keep `ChooseVideoActivity.this` for the builder, matching the existing line. The dialog title, the button labels and the button positions are unchanged. The comment about the super call running before the user picks a button stays true: `showMuteDialog` returns as soon as `show()` returns. I reword that comment so it refers to the new call.

On edge cases: dismissing the dialog by tapping outside it or pressing back does not call `onClick`, in the old code or the new one, so neither mute nor unmute runs. The single listener could only misbehave if `which` carried some third value such as `BUTTON_NEUTRAL`. No neutral button is set, so that value never arrives.

A test should pin down the mapping: clicking the negative button of the shown dialog calls `mute` and the positive button calls `unmute`. Each click should produce one toast and one refresh. A result with another request code should show no dialog, and a result with 1009 where `isWallpaperPackage` is false should show no dialog either. An instrumented test with the repository stubbed would cover all of this, since the behaviour is meant to be identical before and after.

@@ -42,6 +42,11 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Request code whose result leads to the mute dialog.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 1009;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,35 +70,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only request code 1009 is handled. For any other code nothing runs, not even the super
-        // call, which sits inside this branch.
-        if (requestCode == 1009) {
+        // Only REQUEST_SET_WALLPAPER is handled. For any other code nothing runs, not even the
+        // super call, which sits inside this branch.
+        if (requestCode == REQUEST_SET_WALLPAPER) {
             // The result code and the data intent are not checked; the package test alone decides
             // whether the dialog appears.
             if (WallpaperRepository.isWallpaperPackage(this, getPackageName())) {
-                AlertDialog alertDialog = new AlertDialog.Builder(ChooseVideoActivity.this)
-                        .setTitle(R.string.is_mute)
-                        .setNegativeButton(R.string.set_mute, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                VideoWallpaper.mute(ChooseVideoActivity.this);
-                                ToastUtils.show(ResourceUtils.getString(R.string.setting_sucess));
-                                ActivityRefresher.refresh(ChooseVideoActivity.this);
-                            }
-                        })
-                        .setPositiveButton(R.string.unmute, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                VideoWallpaper.unmute(ChooseVideoActivity.this);
-                                ToastUtils.show(ResourceUtils.getString(R.string.setting_sucess));
-                                ActivityRefresher.refresh(ChooseVideoActivity.this);
-                            }
-                        }).create();
-                alertDialog.show();
+                showMuteDialog();
             }
-            // show() returns at once, so this call runs before the user has picked either button.
+            // showMuteDialog returns as soon as the dialog is shown, so this call runs before the
+            // user has picked either button.
             super.onActivityResult(requestCode, resultCode, data);
         }
 
     }
+
+    /**
+     * Asks whether the video wallpaper should play muted. The negative button mutes it and the
+     * positive button leaves the sound on; both end in applyMuteChoice.
+     */
+    private void showMuteDialog() {
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyMuteChoice(which == DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+        AlertDialog alertDialog = new AlertDialog.Builder(ChooseVideoActivity.this)
+                .setTitle(R.string.is_mute)
+                .setNegativeButton(R.string.set_mute, onChoice)
+                .setPositiveButton(R.string.unmute, onChoice)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Mutes or unmutes the video wallpaper, then shows the success toast and refreshes the
+     * activity.
+     */
+    private void applyMuteChoice(boolean mute) {
+        if (mute) {
+            VideoWallpaper.mute(this);
+        } else {
+            VideoWallpaper.unmute(this);
+        }
+        ToastUtils.show(ResourceUtils.getString(R.string.setting_sucess));
+        ActivityRefresher.refresh(this);
+    }
 }
